On the account form, tapping commit again while the server has not yet answered sends the same add or edit command a second time. For a new account, the second add repeats a user id that may have just been accepted, so a failure tip can follow a save that worked.

While a commit awaits its reply, further taps should send nothing. The button should be usable again as soon as the server refuses the request. It should also come back after a reasonable wait if no reply arrives, so the user is never stuck with a filled form.

The commit click goes straight from the required-field check to reqEditdata or reqAddData, depending on m_IsEdit. Each of those serialises the form and hands it to NetManage through reqServerJson, and the method ends there. Nothing records that a request is outstanding, and nothing changes about the button. The result comes back later as a message, so between sending and the reply the screen looks and behaves as if nothing has been committed.

The cause is therefore a missing state, not a wrong condition. A user on a slow connection sees no reaction and taps again, and the second tap passes the same checks as the first. For an edit the duplicate probably just writes the same values twice. For an add it is worse: the first command creates the account and the second asks for the same user id again. The server will probably refuse that, and the refusal reaches the user as all_ctrl_fail although the save went through.

Take two taps 300 ms apart with a reply that needs 800 ms. Under the present lines both taps reach reqAddData and two add commands leave the device. With the new behaviour the first tap sends the command and disables m_btnAdd, the second does nothing, and exactly one command goes out. When its Ack is 0 the screen finishes as it does today.

I keep the state in the button's own enabled flag instead of a separate boolean, because the user then sees that the tap has registered, and there is only one thing to keep consistent. Disabling alone is not quite enough, though. Android posts the click to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and a queued click does not look at the enabled flag. For that reason the commit case also checks isEnabled before it sends anything.

The place to mark the request as pending is directly after reqServerJson, inside the existing try blocks. Both request methods swallow every exception and only print it. If I disabled the button in the click handler before calling them, a failure while building the JSON would leave it dead with nothing on its way to the server. Placed after the send, the call is skipped whenever something throws, and the user can try again at once. A reply cannot slip in between, because the click and the handler callback should both run on the main thread, so the reply is processed after the click returns.

Releasing the button belongs in the two failure branches, next to the failure tip. With an Ack of 1 on an add, the present lines show the tip and leave the form open; the new ones do the same and also enable the button and cancel the pending timeout. The success branch deliberately does not release it. The screen is finishing there, and enabling the button would reopen a short window in which another tap could send the command again.

The remaining risk is a reply that never arrives: the connection drops, or the answer goes to some other handler while this screen is in the background. Without a way out, the fix would trade a duplicate request for a stuck form, which is worse. So a delayed runnable on m_handler enables the button again after 15000 ms. That length is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the screen. I show no tip at that point, since the outcome is unknown and the failure text would claim more than we know.

After the timeout a second commit is allowed, so a duplicate is still possible when the server takes longer than 15 seconds. A late refusal of the first request would also release the button while the second is pending. Closing that gap would need a request id in the protocol, which I do not want to touch. The helper removes any earlier timeout before it schedules a new one, so an old timer cannot cut a later wait short.

The runnable holds the activity, so leaving the form during a wait would keep the activity alive until the delay expires. An onDestroy that removes the callback takes care of that. The JSON payloads, the tips and the finishing on success stay as they are, so StNewUserActivity, which opens this screen, needs no change.

A test should pin down four things. Two clicks before any reply produce one reqServerJson call, for an add and for an edit alike. A reply with a non-zero Ack enables the button, and the next click sends again. With no reply the button is still disabled just before 15000 ms and enabled after it. A failed required-field check leaves the button enabled, because that path breaks out before anything is sent.

@@ -252,6 +252,9 @@
             // getBytes uses the platform default charset.
             byte[] pData = jsonObject.toString().getBytes();
             NetManage.getSingleton().reqServerJson(pData, MsgDefined.CMD_CMS_JSON);
+            // Skipped when anything above throws, so a request that never left keeps the button
+            // usable.
+            setCommitPending(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -293,8 +296,41 @@
             jsonObject.put("UserType", m_UserType);
             byte[] pData = jsonObject.toString().getBytes();
             NetManage.getSingleton().reqServerJson(pData, MsgDefined.CMD_CMS_JSON);
+            setCommitPending(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that the commit button stays disabled when no reply arrives.
+     */
+    private static final int COMMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Enables the commit button again after a request that got no reply. The outcome is unknown
+     * then, so no tip is shown.
+     */
+    private Runnable m_commitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.d("commit reply timeout");
+            setCommitPending(false);
+        }
+    };
+
+    /**
+     * Disables the commit button while an add or edit request waits for its reply, and enables it
+     * again when the request has failed or timed out. After a success it is not called, because
+     * the screen closes.
+     */
+    private void setCommitPending(boolean bPending) {
+        // An older timeout is always dropped first, so it cannot end a later wait too early.
+        m_handler.removeCallbacks(m_commitTimeout);
+        m_btnAdd.setEnabled(!bPending);
+        if (bPending) {
+            m_handler.postDelayed(m_commitTimeout, COMMIT_TIMEOUT_MS);
         }
     }
 
@@ -313,6 +349,11 @@
                     // fields may be blank. When a check fails, a tip is shown and nothing is sent.
                     if (m_userId.getText().length()<=0 ||m_userName.getText().length()<=0||m_userpwd.getText().length()<=0||m_AreaName.getText().length()<=0 ){
                         ToastUtil.showTips( R.string.oper_user_add_tip);
+                        break;
+                    }
+                    // A second click may already be queued when the first one disables the button,
+                    // and a queued click is delivered all the same.
+                    if (!m_btnAdd.isEnabled()) {
                         break;
                     }
                     if(m_IsEdit){
@@ -408,6 +449,8 @@
 
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                                    // The user can correct the form and commit again.
+                                    setCommitPending(false);
                                 }
                                 break;
                             }
@@ -423,6 +466,7 @@
 
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                                    setCommitPending(false);
                                 }
                                 break;
                             }
@@ -656,4 +700,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout holds this activity, so it must not stay queued after the screen is gone.
+        m_handler.removeCallbacks(m_commitTimeout);
+
+        super.onDestroy();
+    }
+
 }
